Once a track's samples reach the end time given to init, everything later is thrown away, but code driving the extractor has no direct way to learn this and may keep reading data nobody receives. Let it ask whether every track has reached that end.

In the proxy's sampleMetadata, a sample at or after the bound makes delegate point to bufferOutput. The bound is held in startTimeUs, although init fills it from endTimeUs. The sample and those after it then go to that output until init rebinds the proxies with bindDelegate. The switch is silent: the adapter has no query for it, so a caller would have to compare the delegate fields of each proxy itself.

I add a small check on the proxy, whether delegate is bufferOutput, and a query on the adapter that is true only when all proxies are in that state. A separate boolean would have to be set in sampleMetadata and cleared on every rebind, while the delegate already carries the same fact. I could also have the adapter stop reading by itself, but that changes what existing callers get, and some of them may rely on reading to the end of a chunk. A query leaves the decision to them. It sits on the adapter class, so a caller holding only the ChunkExtractor type needs the concrete type to use it.

A proxy without a provider probably uses bufferOutput from the start, and that is not an end, so the query answers false when trackOutputProvider is null. It also answers false while outputFormats is null, since more tracks may still appear, and when there are no tracks. A track that never delivers a sample at or past the bound keeps the answer false, which is the safe side.

Take two tracks, a provider and a bound of 5000000, after the track list is complete. Samples at 4999999 on both leave the delegates alone, and the query gives false. A sample at 5000000 on the first track switches only that one, still false; one at 5000000 on the second makes it true. Today the same samples are routed identically, with nothing to ask. A test should pin these steps, the return to false after another init with a provider, and false for an unset bound and for a null provider.

@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns whether every track has reached the end time given to init, so that no further sample
+     * gets to the provider's outputs until the next init. False before {@link #endTracks()}.
+     */
+    public boolean hasReachedEndTime() {
+        // Without a provider the proxies discard from the start, which does not count as an end.
+        if (trackOutputProvider == null || outputFormats == null) {
+            return false;
+        }
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (!trackOutputs.valueAt(i).isDiscarding()) {
+                return false;
+            }
+        }
+        return trackOutputs.size() > 0;
+    }
+
     @Override
     public ChunkIndex getSeekMap() {
         // Only a seek map that is a ChunkIndex is exposed; any other kind, or none yet, gives
@@ -179,6 +196,11 @@
                 delegate = bufferOutput;
             }
             Util.castNonNull(delegate).sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        }
+
+        /** Returns whether samples currently go to the discarding output. */
+        public boolean isDiscarding() {
+            return delegate == bufferOutput;
         }
 
         @Override
